The histogram's y axis is misleading for ads with few clicks. When the scale ends at 5, the middle line is labelled 2 although it sits at two and a half. When it ends at 1, the middle line says 0, and a chart without any views shows 0 three times. Every label should state exactly the value of the line beside it, in whole views, and a chart without views should show a single 0 on the base line. Labels should stay centred on their lines at larger font sizes and never overlap. The scale's top must not change.

The axis takes the largest bar's views, rounds that number up with `roundUpToNearestNiceNumber`, and then always prints three labels: `max`, `max / 2` and `0L`. Beside them it always draws three dividers. Both columns use `Arrangement.SpaceBetween`, so the middle divider sits halfway up whatever the scale is. The label next to it, however, comes from an integer division on a `Long`.

Those two halves agree only when `max` is even. The rounding yields 1, 2 or 5 times a power of ten, so the only odd tops are 1 and 5. They are also the tops that a little-viewed ad gets, which makes the wrong label an ordinary case and not a rare one. Someone comparing a bar with the middle line then reads the wrong count.

Take a largest bar of 3 views. The top becomes 5, and the present code prints 5, 2 and 0. The middle line stands for 2.5, so a bar of 2 views ends visibly below the line marked 2. With a largest bar of 1 view the labels are 1, 0 and 0, so the line at half a view claims to be zero. When every bar is zero, the top is 0 and the labels are 0, 0 and 0, on three lines that cannot all be zero.

The tempting small fix is to round the top up to something even, for example 6 instead of 5. I don't want that. `roundUpToNearestNiceNumber` is public, and the code that draws the bars probably scales them by the same function. If the axis used a different top, the bars and the lines would disagree everywhere, which is worse than one bad label. The top therefore stays as it is, and what varies is how the scale is divided.

Printing 2.5 would be accurate, but a count of views has no halves, and a decimal separator brings in locale formatting for no benefit. Leaving the middle label blank would avoid the false statement, but it would also leave an unexplained line on exactly the charts where single views matter. Dividing an odd top into single views gives lines that all mean something.

So I introduce `yAxisTicks`, which turns the top into a list of values, each with its fraction of the scale. An even top gets two intervals, and an odd top gets as many intervals as it has views. For 5 that gives 5, 4, 3, 2, 1 and 0 at fractions 1, 0.8, 0.6, 0.4, 0.2 and 0. For 1 it gives 1 and 0. For a largest bar of 37 the top is 50, and the labels are still 50, 25 and 0. The expression `top / intervals * step` never truncates, because an even number is divided by 2 and an odd one by itself.

A top of zero needs its own branch. There is no scale to divide, and the only meaningful value is the base line, so the function returns one tick at fraction 0. A chart without views then shows one 0 at the bottom and one line beside it. An empty list is a different case: it still falls back to 1 before the rounding, so its axis runs from 1 to 0.

A single tick also shows why I can't simply feed the new list into the existing columns. `SpaceBetween` with one child puts that child at the top, which would place the lone 0 where the maximum belongs. Positions have to come from the tick's fraction, so I write a small `Layout`, called `YAxisTickLayout`, and use it for both the labels and the lines.

Sharing that layout also removes a weak spot in the alignment. Today a label lines up with its divider only as long as the caption is about as tall as the divider plus its vertical padding of `space1` on both sides. With a larger font the top label's centre moves below the top line and the bottom label's centre moves above the bottom line. In the new layout each child is centred on the height computed from its tick, whatever its own height. A very tall caption may then extend slightly past the top or bottom edge, which I prefer to a label beside the wrong height.

The lines themselves should not move on charts with an even top. The divider's old slot was its thickness plus twice `space1`, so I keep that sum as `slot` and put the first and last centres half a slot in from the edges. The top, middle and bottom lines therefore land where they do now, give or take a pixel of rounding. The padding on the divider goes away, because the layout now accounts for it.

Six labels need more room than three, so crowding becomes a real question. Neighbouring labels overlap when the heights of all labels but one add up to more than the distance between the first and the last centre. In that case the layout places only the first and last child. For instance, with 100 px between the outer centres and captions 24 px tall, six labels need 120 px and shrink to 5 and 0, while three labels need 48 px and all stay. The lines are so thin that they practically never meet the condition, so the inner lines remain when their labels are dropped, and nothing on the axis states a wrong value.

The size of the layout deserves some care too. With `fillMaxHeight` and a bounded parent, the minimum and maximum height are equal, and `constrainHeight` returns exactly that height. If the height is unbounded, the present columns wrap their content, so the new layout falls back to the sum of its children, each counted as at least one slot. Using `constraints.maxHeight` directly would fail in that case. Each child is wrapped in a `Box`, so the index of a measurable always matches the index of its tick, even if `WarpText` emits more than one node.

Some comments become false and have to follow the code. The overview at the top says that the axis labels the scale's top, half and zero, and the note inside `roundUpToNearestNiceNumber` promises the labels 0, 0 and 0. The `Arrangement` import also loses its last use once both columns are gone. The rounding itself, the weights and the horizontal offset stay untouched.

The ticks are the part most worth testing, and `yAxisTicks` is `internal` so that a plain unit test can reach it. A test should pin down 0, 1, 2, 5, 10 and 50, and check for every tick that its value equals its fraction times the top, within floating-point tolerance. That last check is precisely what the current middle label fails for 5 and for 1. A Compose test could then verify that a chart without views shows a single 0 at the bottom, and that a low chart with a top of 5 shows only the outer labels.

@@ -1,14 +1,15 @@
 /*
  * Building blocks for a click histogram: holders for colours, sizes and tooltip placement, scale
  * rounding, a tap lock, the y axis and the tooltip of a selected bar. HistogramYAxis finds the
- * largest bar's views, rounds that up with roundUpToNearestNiceNumber and labels the scale's top,
- * half and zero. HistogramTooltip reports its measured size in px through a callback.
+ * largest bar's views, rounds that up with roundUpToNearestNiceNumber and marks the whole numbers
+ * that yAxisTicks picks on that scale, each label centred on its line by YAxisTickLayout.
+ * HistogramTooltip reports its measured size in px through a callback.
  * unlockTapAfterDelay clears a tap-handled flag through the setter it is given.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.chart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,14 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import no.fenrivex.recommerce.adinput.R
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.helper.GroupedHistogram
@@ -66,8 +71,8 @@
 /** The smallest of 1, 2, 5 times a power of ten that is not below this; 0 for nothing to show. */
 fun Long.roundUpToNearestNiceNumber(): Long {
     /**
-     * A zero or negative input yields 0, so a chart whose bars all have zero views gets the labels
-     * 0, 0 and 0.
+     * A zero or negative input yields 0, so a chart whose bars all have zero views gets a single 0
+     * on the base line.
      */
     if (this <= 0L) return 0L
     var magnitude = 1L
@@ -90,7 +95,59 @@
     setTapHandled(false)
 }
 
-/** The y axis: the scale's top, middle and zero beside lines across the bars' area. */
+/** A value marked on the y axis and its share of the scale: 0 on the base line, 1 at the top. */
+internal data class YAxisTick(val value: Long, val fraction: Float)
+
+/** The marks for a scale that ends at [top], from the top down to zero, evenly spaced whole numbers. */
+internal fun yAxisTicks(top: Long): List<YAxisTick> {
+    // Without any views there is no scale to divide, and only the base line has a meaning.
+    if (top <= 0L) return listOf(YAxisTick(value = 0L, fraction = 0f))
+    // An even top is halved. The only odd nice numbers are 1 and 5; half of those is not a whole
+    // number of views, so they get a mark for every single view.
+    val intervals = if (top % 2L == 0L) 2L else top
+    return (intervals downTo 0L).map { step ->
+        YAxisTick(value = top / intervals * step, fraction = step.toFloat() / intervals)
+    }
+}
+
+/**
+ * Places one child per tick, centred on the height of that tick's value. The labels and the lines
+ * both use it, so a label stays beside its line whatever the font size.
+ */
+@Composable
+private fun YAxisTickLayout(
+    ticks: List<YAxisTick>,
+    modifier: Modifier,
+    content: @Composable (YAxisTick) -> Unit,
+) {
+    // The outermost ticks are centred half a slot inside the top and bottom edges.
+    val slot = WarpDimensions.space1 * 2 + WarpDimensions.borderWidth1
+    Layout(
+        // The Box makes sure that every tick has exactly one measurable.
+        content = { ticks.forEach { tick -> Box { content(tick) } } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val slotHeight = slot.roundToPx()
+        // The sum only counts when the parent leaves the height open.
+        val height = constraints.constrainHeight(placeables.sumOf { maxOf(it.height, slotHeight) })
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        // The distance between the centres of the first and the last tick.
+        val span = height - slotHeight
+        // When neighbours would overlap, only the top and zero are shown.
+        val crowded = placeables.drop(1).sumOf { it.height } > span
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (crowded && index in 1 until placeables.lastIndex) return@forEachIndexed
+                val centre = slotHeight / 2f + (1f - ticks[index].fraction) * span
+                placeable.placeRelative(x = 0, y = (centre - placeable.height / 2f).roundToInt())
+            }
+        }
+    }
+}
+
+/** The y axis: whole numbers from the scale's top down to zero beside lines across the bars' area. */
 @Composable
 fun HistogramYAxis(
     modifier: Modifier,
@@ -99,35 +156,27 @@
     yAxisOffset: Float,
     xOffset: Float,
 ) {
-    // An empty list falls back to 1, giving a scale top of 1. When the largest bar has 37 views,
-    // the labels read 50, 25 and 0. The halving is integer division, so a top of 5 shows 2 in the
-    // middle.
-    val max = (histogramData.maxOfOrNull { it.views } ?: 1L).roundUpToNearestNiceNumber()
+    // An empty list falls back to 1, giving the labels 1 and 0. When the largest bar has 37 views,
+    // the labels read 50, 25 and 0; when it has 3, they count down from 5 in single views.
+    val ticks = yAxisTicks((histogramData.maxOfOrNull { it.views } ?: 1L).roundUpToNearestNiceNumber())
     Row(modifier = modifier.offset(x = xOffset.dp)) {
-        // Both columns use SpaceBetween over the row's full height, so each of the three labels
-        // lines up with one of the three dividers.
-        Column(
+        YAxisTickLayout(
+            ticks = ticks,
             modifier = Modifier.fillMaxHeight().weight(yAxisWeight),
-            verticalArrangement = Arrangement.SpaceBetween,
+        ) { tick ->
+            WarpText(text = tick.value.toString(), style = WarpTextStyle.Caption, color = WarpTheme.colors.dataviz.chart.textDefault)
+        }
+        // This layout's weight adds yAxisOffset to the labels' weight, giving the lines a wider
+        // share of the row.
+        YAxisTickLayout(
+            ticks = ticks,
+            modifier = Modifier.fillMaxSize().weight(yAxisWeight + yAxisOffset),
         ) {
-            listOf(max, max / 2, 0L).forEach {
-                WarpText(text = it.toString(), style = WarpTextStyle.Caption, color = WarpTheme.colors.dataviz.chart.textDefault)
-            }
-        }
-        // This column's weight adds yAxisOffset to the label column's weight, giving the lines a
-        // wider share of the row.
-        Column(
-            modifier = Modifier.fillMaxSize().weight(yAxisWeight + yAxisOffset),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Three lines, one for each label: top, middle and zero.
-            repeat(3) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = WarpDimensions.space1),
-                    thickness = WarpDimensions.borderWidth1,
-                    color = WarpTheme.colors.dataviz.chart.lineDefault,
-                )
-            }
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = WarpDimensions.borderWidth1,
+                color = WarpTheme.colors.dataviz.chart.lineDefault,
+            )
         }
     }
 }
